Clipping from one ClipPlaneRenderer destroys clipping that was already in force. disableClipPlanes always switches all six OpenGL clip planes off, and render overwrites their equations, so when one clipped drawing sits inside another, everything drawn after the inner one escapes the outer box. This happens even when the inner renderer has no model or location and placed nothing.

After a render and disableClipPlanes pair, the six planes should be as they were before it, both on or off and in position. Calling disableClipPlanes without a preceding render should still turn them off.

The six user clip planes are global state of the GL context, not something a renderer owns. Today render hands the current model and location to renderClipped, which enables the planes and places them, and disableClipPlanes then calls glDisable on each one. Nothing in between asks how the planes stood beforehand. That is harmless as long as clipping is off whenever render is called, and wrong as soon as it is not.

That second situation is easy to reach by design. AbstractGLLayer and SceneRenderer each create their own ClipPlaneRenderer and call both render and disableClipPlanes on it. If a layer is drawn while the scene's own clipping is in force, which probably happens but still has to be checked in the drawing order, the two pairs nest on the same six planes and the inner pair wins permanently.

A concrete case, with an identity modelview for simplicity: the outer renderer places plane 0 as {1, 0, 0, -10}, keeping x >= 10, and the inner one places {1, 0, 0, -30}. Under the present lines the inner disableClipPlanes leaves plane 0 off, so a point at x = 5 drawn afterwards by the outer code appears although its box excludes it. With the new lines plane 0 comes back on with {1, 0, 0, -10}: x = 5 is cut and x = 15 is kept.

The absent-value case is worse, because it looks innocent. When the model or the location is null, renderClipped returns before enabling anything, yet the matching disableClipPlanes still switches all six planes off. So a layer with nothing to clip removes the clipping of whatever surrounds it. The record therefore has to be taken in render, ahead of renderClipped and its early return, so that a pair that placed nothing also puts back exactly what it found. Taking it there also covers a subclass that overrides renderClipped and places planes its own way.

The obvious shortcut is glPushAttrib with GL_TRANSFORM_BIT in render and glPopAttrib in disableClipPlanes. I decide against it because that group carries more than the planes: it also holds the matrix mode and the normalize flag, so popping it would undo changes the caller's drawing makes to those between the two calls. It also ties correctness to the attribute stack, where an unmatched call on either side leaks an entry or pops somebody else's. Reading the twelve values I care about keeps the effect to the planes alone.

Reading them is simple: glIsEnabled for the flag and glGetClipPlane for the four coefficients. The plane constants are defined to be consecutive, so GL_CLIP_PLANE0 + i names each in turn. The arrays live in the renderer and are reused, so a frame allocates nothing for saving. The queries cost a little, but they read context state and not pixels, and they happen once per pair.

Putting the equations back is where it would be easy to go wrong. OpenGL stores a plane in eye coordinates, transformed by the inverse of the modelview current when glClipPlane is called, and glGetClipPlane returns that stored form. Suppose the modelview translates by -100 in z and the outer code asks for {0, 0, 1, -20}, meaning z >= 20. The stored equation is {0, 0, 1, 80}. Handing that back under the same translation would store {0, 0, 1, 180}, which means z >= -80 in the caller's coordinates. So the restore has to run under an identity modelview, where the equation is stored unchanged.

That means touching the matrix stack inside disableClipPlanes, which today leaves it alone. I read the current matrix mode first, switch to the modelview, push, load identity, place the planes, and in a finally block pop and set the mode back. A caller that is in projection mode when it calls disableClipPlanes is still in projection mode afterwards, and its modelview is intact even if a call throws.

Next is a render whose disableClipPlanes never comes, for example because drawing throws in between. If the next render simply recorded again, it would capture this renderer's own planes as the state to go back to, and clipping would then stay on after every later pair. So an unused record is kept and not overwritten. The price is that, when nested, the first pair after such a failure may return slightly old outer planes; the record is then spent and the following pair starts fresh. I prefer that to a leak that never heals.

The reverse, disableClipPlanes with no render before it, has no record to return to. There I keep the plain glDisable calls, so it goes on turning the planes off just as it does now. For callers that pair the calls with clipping initially off, the outcome is also unchanged: every recorded flag is false, so every plane ends up off. The one visible difference is the intended one, that planes which were on beforehand are on again.

One limit remains: a renderer holds a single record, so it cannot be nested inside itself. Since each user builds its own instance, I see no need for a stack of records. The class comment says that the planes are turned off, which stops being accurate, so it has to describe the new contract, and the comment on the absent-value return should mention that the pair still holds there.

A test needs a real context or a GL stand-in that tracks planes and matrices. It should pin down the nested pair with differing boxes, the nested pair with a null model, a restore under a translated modelview comparing the glGetClipPlane results, the matrix mode after disableClipPlanes, two renders followed by a single disableClipPlanes starting from clipping off, and an unpaired disableClipPlanes.

@@ -3,8 +3,10 @@
  * from the viewer's group model. The constructor derives the location holder from the model holder
  * with a mapper and registers both holders with the GL viewer through attachSources. render reads
  * both current values and hands them to renderClipped, which enables and places the planes.
- * disableClipPlanes turns the same six planes off, so calls to it pair with render around the
- * clipped drawing.
+ * The planes are shared by the whole GL context, so render first records how they stand, and
+ * disableClipPlanes puts them back that way, on or off and with their old equations. Calls to it
+ * pair with render around the clipped drawing, and such a pair may sit inside the clipped drawing
+ * of another ClipPlaneRenderer.
  */
 package com.valrinix.experimental.viewer;
 
@@ -20,6 +22,14 @@
 	protected final SceneViewer context;
 	protected final ValueWrapper modelHolder;
 	protected final ValueWrapper locationHolder;
+
+	private static final int PLANE_COUNT = 6;
+
+	// State of the planes before render took them over; valid only while planesSaved is true.
+	// The equations are in eye coordinates, as glGetClipPlane returns them.
+	private final boolean [] savedEnabled = new boolean[PLANE_COUNT];
+	private final double [][] savedEquations = new double[PLANE_COUNT][4];
+	private boolean planesSaved = false;
 	
 	public ClipPlaneRenderer(SceneViewer fe, AbstractGLViewer sc) {
 
@@ -31,13 +41,59 @@
 	}
 
 	public void render(GL gl) {
+		// Recorded even if renderClipped then places nothing, as disableClipPlanes is called anyway.
+		saveClipPlanes(gl);
 		renderClipped(gl, (SeismicPositionModel)modelHolder.getValue(), (LocationBox)locationHolder.getValue());	
+	}
+
+	private void saveClipPlanes(GL gl) {
+
+		// A record that disableClipPlanes has not used yet is kept: the planes may still be the
+		// ones this renderer placed, and those must not become the state to go back to.
+		if(planesSaved) return;
+
+		for(int i = 0; i < PLANE_COUNT; i++) {
+			savedEnabled[i] = gl.glIsEnabled(GL.GL_CLIP_PLANE0 + i);
+			gl.glGetClipPlane(GL.GL_CLIP_PLANE0 + i, savedEquations[i], 0);
+		}
+
+		planesSaved = true;
+	}
+
+	private void restoreClipPlanes(GL gl) {
+
+		int [] matrixMode = new int[1];
+		gl.glGetIntegerv(GL.GL_MATRIX_MODE, matrixMode, 0);
+
+		gl.glMatrixMode(GL.GL_MODELVIEW);
+		gl.glPushMatrix();
+
+		try {
+
+			// The saved equations are already in eye coordinates, so they are placed under an
+			// identity modelview, which leaves them untransformed.
+			gl.glLoadIdentity();
+
+			for(int i = 0; i < PLANE_COUNT; i++) {
+				gl.glClipPlane(GL.GL_CLIP_PLANE0 + i, savedEquations[i], 0);
+
+				if(savedEnabled[i]) {
+					gl.glEnable(GL.GL_CLIP_PLANE0 + i);
+				} else {
+					gl.glDisable(GL.GL_CLIP_PLANE0 + i);
+				}
+			}
+
+		} finally {
+			gl.glPopMatrix();
+			gl.glMatrixMode(matrixMode[0]);
+		}
 	}
 
 	protected void renderClipped(GL gl, SeismicPositionModel model, LocationBox location) {
 
 		// When either value is absent nothing is enabled or placed, and the planes keep their
-		// earlier state.
+		// earlier state, which the matching disableClipPlanes leaves in force as well.
 		if(model == null || location == null) return;
 
 		gl.glEnable (GL.GL_CLIP_PLANE0);
@@ -103,6 +159,13 @@
 
     public void disableClipPlanes(GL gl) {
         
+        if(planesSaved) {
+            restoreClipPlanes(gl);
+            planesSaved = false;
+            return;
+        }
+
+        // Without a render before this call there is no state to go back to.
         gl.glDisable (GL.GL_CLIP_PLANE0);
         gl.glDisable (GL.GL_CLIP_PLANE1);
         gl.glDisable (GL.GL_CLIP_PLANE2);
